The sales report list always offers pull-up "load more", even after the server has sent everything. When a page comes back with fewer rows than the page size, the user can keep pulling up, each pull fetches an empty page, and the page counter keeps climbing past the real end. Nothing tells the user that the list is complete.

The list should recognise the last page, stop offering load-more, and say briefly that there is nothing more. A pull-down refresh should judge this again from the new first page. Paging requests must stay as they are.

Today `requestData` decides which page to ask for from `PageCurrent`. A refresh asks for page 0, and a load-more asks for `PageCurrent + 1`. When the reply is successful, the callback sets `PageCurrent = page`, clears the rows on a refresh, appends `jsonArrayModel.getData()` and notifies the adapter. `initSet` calls `xlistview.setPullLoadEnable(true)` once, and nothing ever switches it off. Pull-up is therefore always available, and every successful load-more moves the counter forward, whether or not the page held any rows.

Take a shop whose reports fit on one screen, with `ShareData.PAGE_SIZE` standing for 20 and seven reports on the server. The first request asks for page 0 and gets 7 rows, and `PageCurrent` becomes 0. A pull-up asks for page 1 and gets 0 rows, yet `PageCurrent` becomes 1. The next pull-up asks for page 2, gets 0 rows again, and the counter becomes 2. Every gesture costs a round trip with a progress dialog and returns nothing. The user is never told that the seven rows are all there is. The reply already holds what is needed: a page shorter than the requested size is the last one.

So I want a `hasMore` flag that each successful reply updates. It is true when the page held at least a full page of rows and false otherwise. The flag also drives `setPullLoadEnable`, so the footer probably disappears once the end is reached. In the same example, the first reply of 7 rows sets `hasMore` to false and pull-up is switched off. If the server has 45 rows, pages 0 and 1 bring 20 each and leave pull-up on. Page 2 brings 5, switches it off, and shows a short toast that there is no more data. That toast appears only on a load-more, because a refresh that happens to return a short page is not something the user asked to extend.

The comparison needs the page size as a number, but the query sends `ShareData.PAGE_SIZE` straight into `addBodyParameter`. I do not want to depend on its declared type, so I parse `String.valueOf(ShareData.PAGE_SIZE)`. That works whether the constant is held as text or as a number. If it somehow is not a plain number, I fall back to 20, the size the existing doc comment on `requestData` already states. The check then compares against exactly what the server was asked for, and nothing in the request changes.

I also keep the counter honest. A load-more that comes back empty should not count as a loaded page. Today it does, and that is how the counter drifts past the end. The new rule is that `PageCurrent` moves on a refresh, or on a load-more that held at least one row. An empty load-more now leaves the counter at the last page that had rows. This matters less once pull-up is switched off, but it can still happen. When the last full page ends exactly on the page boundary, `hasMore` stays true, and the following pull-up gets zero rows. In that case the counter should not skip ahead, and the empty reply also sets `hasMore` to false, which ends the loop.

The reply handling reads `getData()` once into a local list, which I name `rows` because `page` is already the page index. The same list feeds the addition, the emptiness check and the size check. As before, I call `getData()` only inside the success branch. A failed reply still leaves the rows, the counter and the load-more state untouched and only shows the server's message. That matches the existing promise that failures change nothing.

The footer has to be switched on and off from inside a network callback, so I keep the toggle in a small helper, `updateLoadMore`. It checks `xlistview` against null before touching it. The field's doc says ButterKnife sets it back to null on unbind, and the existing `onFinished` already guards the same way before calling `reSetListView`. A reply that arrives after the view is gone still records `hasMore`, which does no harm, and simply skips the widget call.

`onLoadMore` gets a guard as well. With the footer disabled the widget probably will not call it, but the footer can already be mid-gesture when a short page arrives from a refresh, and the flag is cheap to check. When `hasMore` is false, the guard stops the load-more animation, shows the same no-more toast and returns without a request. This path is reached only from the list's own listener, so the view is bound and `xlistview` is usable there. I write `xlistview.stopLoadMore()` directly instead of `reSetListView`, so that a refresh that may be running keeps its spinner.

A refresh is the only way back in. Pull-down, and the `requestData(true)` that runs after a successful add, both ask for page 0 again. The reply's row count then decides `hasMore` afresh. If a new report has pushed the shop over a page, the footer comes back. I deliberately do not reset `hasMore` when the refresh starts. If that refresh fails, the old rows stay on screen, and their old end-of-list state should stay with them.

I considered another route: showing load-more always and just toasting when a load-more returns zero rows. That would still waste one round trip at the end of every list and still needs the counter fix. It also ignores information the first short page already gives. Comparing against the page size answers the question one request earlier, and it uses nothing the server does not already send.

Deletion stays as it is. Removing a row locally does not change whether the server has more pages. It does shift the server's rows by one, but that is a paging-offset question separate from knowing where the list ends, and I leave it alone. Add-then-refresh already goes through `requestData(true)` and is covered.

Several comments become false or incomplete and need updating: the one in `initSet` about pull-up always calling `onLoadMore`, the `requestData` doc about when the counter moves, and the comments on `onLoadMore` and `onRefresh`. The no-more toast text lives in one constant, because both the reply handler and the guard show it.

A test should pin down several cases, with a page size of 20. A refresh returning 7 rows leaves `hasMore` false and pull-up disabled. A refresh returning 20 rows leaves it true, and a following load-more of 5 rows sets it false, shows the toast once, and puts `PageCurrent` at 1. A load-more returning 0 rows leaves `PageCurrent` where it was. After the list is exhausted, a refresh that returns a full page turns pull-up back on. A failed reply changes neither the flag nor the counter.

@@ -89,6 +89,16 @@
      */
     int PageCurrent = 0;
     private Callback.Cancelable postDelete;
+    /**
+     * False once a successful reply brought fewer rows than the page size, which means the server
+     * has nothing after it; pull-up is switched off then, and the next successful refresh decides
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user reaches the end of the list by pulling up.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     /**
      * Use this rather than the bare constructor, because onPrepare reads the shop id from the
@@ -124,8 +134,9 @@
 
     private void initSet() {
         // Pull-down then calls onRefresh and pull-up calls onLoadMore, through the listener set on
-        // the next lines.
-        xlistview.setPullLoadEnable(true);
+        // the next lines. Pull-up starts enabled and is switched off once a short page shows that
+        // the server has no more rows.
+        xlistview.setPullLoadEnable(hasMore);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
         xlistview.setVerticalScrollBarEnabled(false);
@@ -166,8 +177,9 @@
 
     /**
      * Loads one page of 20 rows. A refresh asks again for page 0; load-more asks for the next page,
-     * and the counter moves only when that page arrives. For example, a refresh followed by two
-     * load-mores asks for pages 0, 1 and 2.
+     * and the counter moves only when that page arrives with at least one row. For example, a
+     * refresh followed by two load-mores asks for pages 0, 1 and 2. A page with fewer rows than
+     * the page size marks the end of the list and switches pull-up off until the next refresh.
      */
     public void requestData(final boolean isRefresh) {
         //刷新，下拉
@@ -197,16 +209,27 @@
                 }.getType();
                 JsonArrayModel<SellEntity> jsonArrayModel = (JsonArrayModel<SellEntity>) GsonUtil.GsonToBean(result, type);
                 if (jsonArrayModel.isSuccess()) {
+                    List<SellEntity> rows = jsonArrayModel.getData();
                     // The page counter moves only here, so a failed load-more leaves it unchanged
-                    // and the next pull-up asks for the same page again.
-                    PageCurrent = page;
+                    // and the next pull-up asks for the same page again. An empty load-more page
+                    // does not count as loaded either, so the counter keeps pointing at the last
+                    // page that held rows.
+                    if (isRefresh || !rows.isEmpty()) {
+                        PageCurrent = page;
+                    }
                     if (isRefresh) {
                         // Clearing only after a successful reply keeps the old rows on screen when
                         // a refresh fails.
                         datas.clear();
                     }
-                    datas.addAll(jsonArrayModel.getData());
+                    datas.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the page size is the last one, so pull-up is switched
+                    // off until a refresh brings a full page again.
+                    updateLoadMore(rows.size());
+                    if (!isRefresh && !hasMore) {
+                        ToastUtil.showShort(NO_MORE_TIP);
+                    }
                 } else {
                     // When the server reports failure, the rows and the page counter stay as they
                     // were and only the server's message is shown.
@@ -233,6 +256,30 @@
     public void reSetListView() {
         xlistview.stopLoadMore();
         xlistview.stopRefresh();
+    }
+
+    /**
+     * Page size as a number, read from the same setting the query sends, so the short-page check
+     * compares against what the server was asked for. Falls back to 20 if the setting is not a
+     * plain number.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(String.valueOf(ShareData.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
+
+    /**
+     * Records whether another page may follow a reply of the given row count, and shows or hides
+     * the pull-up footer to match; the view may already be unbound when a late reply arrives.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= pageSizeValue();
+        if (xlistview != null) {
+            xlistview.setPullLoadEnable(hasMore);
+        }
     }
 
     private void swipMenuSet() {
@@ -342,13 +389,20 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-up asks for the page after PageCurrent and appends it.
+        // Pull-up asks for the page after PageCurrent and appends it, unless the last reply
+        // already showed the end of the list; then only the footer animation is stopped.
+        if (!hasMore) {
+            xlistview.stopLoadMore();
+            ToastUtil.showShort(NO_MORE_TIP);
+            return;
+        }
         requestData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down reloads page 0 and replaces all rows.
+        // Pull-down reloads page 0 and replaces all rows; its reply decides again whether
+        // pull-up is offered.
         requestData(true);
     }
 
